The file place provider builder accepts a default brand only as a string with exactly two colon-separated parts. A brand name containing a colon loses the whole brand silently, and so does a brand with an id but no name. A brand with only a name ends up with an empty id instead of none.

Colons inside the name should survive, either half should be allowed to be absent and then read as null, and callers should also be able to supply the id or the name separately. Ordinary "id:name" strings, with or without trailing colons, and strings without a colon must behave as they do today.

The builder has one entry point for the default brand, setDefaultPlaceBrand. It splits the string on ':' and keeps the result only when exactly two parts come back. In every other case it sets both brand fields to null. Nothing is returned or thrown, so a caller whose brand is rejected finds out only by noticing that places have no default brand.

The cause is that a part count is used as a validity check. Splitting on every colon treats a colon in the name as another separator, although the format only needs one. A name such as "Shop: North" is perfectly reasonable text, yet "acme:Shop: North" produces three parts and the id "acme" is thrown away along with the name.

The second half of the problem comes from how split treats empty strings. It drops trailing ones but keeps leading ones. So "acme:" yields one part and both fields are cleared, while ":Acme Shop" yields two parts, the first being an empty string, and is accepted with "" as the id. Two mirror-image inputs therefore get opposite treatment, and the accepted one leaves an id that is neither real nor absent. The class comment says that defaults never received stay null, so null is the consistent answer for a missing half.

I want the rule to be that the first colon separates and everything after it is the name. Finding that colon with indexOf says this directly. If there is none, or the argument is null, both fields are cleared as now. A bare "acme" could be either an id or a name, and guessing would turn input that is ignored today into a default that nobody clearly asked for.

An obvious shortcut is to give split a limit of two. That handles inner colons and keeps the empty tail of "acme:", but it also changes an input that works today. With the present code "acme:Acme Shop:" splits into "acme", "Acme Shop" and an empty string, the empty one is dropped, and the brand is accepted with the name "Acme Shop". A limit of two would make the name "Acme Shop:". Simply taking everything after the first colon has the same flaw.

So I strip colons from the end of the name part before storing it. That keeps "acme:Acme Shop:" at "Acme Shop" and also keeps strings made only of colons at two nulls. The price is that the combined string cannot express a name that really ends in a colon. Such a name is rare, and there will be another way to supply it, so I prefer that to altering a result callers may have now.

Tracing "a:b:c" shows the main difference. Today split returns "a", "b" and "c", the length is 3 rather than 2, and both getters give null. Under the new rule the separator index is 1, the id is "a", the rest is "b:c", there is no trailing colon to strip, and the name is "b:c".

Tracing the one-sided inputs shows the other. For "acme:" the array has length 1 today and both fields become null; afterwards the index is 4, the id is "acme", and the empty rest becomes null. For ":Acme Shop" the present code stores "" and "Acme Shop"; afterwards the id is null and the name is unchanged. That last one is a visible change for anyone who compares the id with an empty string, which is why it belongs in the request and in the method comment.

The single string remains an awkward way in for callers who already hold the two values apart, because they have to join them only for the builder to take them apart again. An id that contains a colon cannot be passed that way at all. I therefore add one setter for the id and one for the name. Each stores its value whole, touches only its own field, and treats an empty string as null so that both routes agree on what absent means.

The order of calls matters once there are several ways in. setDefaultPlaceBrand speaks for the whole brand, so it replaces both fields even when the string holds only one half, and an unusable string clears values set individually before it. Merging instead would make the outcome depend on leftovers from earlier calls. The individual setters can follow it to adjust one half. I put this in the comments, since it cannot be guessed from the signatures. The new setters return void like the neighbouring ones, because making only these two chainable would be odd.

I considered throwing an exception for a brand string without a separator. It would make mistakes louder, but it would turn an input that is quietly ignored now into a failure while the configuration is being built. PlaceDetectorConfigFactory has a function that returns a nullable BaseFilePlaceProviderConfig and probably builds it from values it does not control, so a new exception there would be a poor surprise.

Little else has to move. GeoJsonPlaceProviderConfig and PlacesPlaceProviderConfig build their configs from the builder's four default getters in the order name, type, brand id, brand name, so partial brands reach the config without any change to them. The config constructor already takes the id and the name as separate strings and stores each as given. Only its comments need to say that one may be null while the other is not. What still has to be checked is whether the code that applies these defaults to places copes with a brand that has only one half; it probably reads the two getters separately, but I would confirm that.

Whitespace stays as it is. Neither the present code nor the new rule trims anything, so "acme: Acme Shop" keeps the leading space in the name. Trimming might be pleasant, but it would alter an accepted value for a reason unrelated to this problem.

A test should use a small concrete builder and read both getters after each call. It should pin "acme:Acme Shop" and "acme:Acme Shop:" to the same pair, "a:b:c" to "a" and "b:c", "acme:" to an id with a null name, and ":Acme Shop" to a null id with a name. Null, "acme" and ":" should each clear both fields, starting from a builder that already has a brand, so that the clearing is really exercised. For the separate setters, it should show that setting one leaves the other alone, that an empty string clears, that an id such as "x:y" survives whole, and that a later combined string replaces both.

@@ -1,9 +1,10 @@
 /*
  * Configures a provider that reads places from a file: the file path plus optional default name,
  * type, brand id and brand name. Default values that the builder never receives stay null. The
- * builder either takes an explicit identifier or falls back to a fixed one, and it takes the brand
- * as a single "id:name" string that it splits into two fields. Concrete subclasses only decide
- * which config class build() returns, copying these values through the inherited getters.
+ * builder either takes an explicit identifier or falls back to a fixed one. It takes the brand as a
+ * single "id:name" string that it splits into two fields, or takes the id and the name one by one;
+ * either of them may be given without the other. Concrete subclasses only decide which config class
+ * build() returns, copying these values through the inherited getters.
  */
 package com.fenronor.jedai.common.geofence.placeprovider.fileplaceprovider;
 
@@ -25,7 +26,8 @@
 
     /**
      * Parameter order is name, type, brand id, brand name, which differs from the field order;
-     * subclass constructors and builders must pass the values in this order.
+     * subclass constructors and builders must pass the values in this order. Brand id and brand
+     * name are independent of each other: either may be null while the other is set.
      */
     public BaseFilePlaceProviderConfig(@NonNull String placeProviderIdentifier,
                                        @NonNull String placesFilePath,
@@ -41,6 +43,10 @@
         this.mDefaultPlaceBrandName = defaultPlaceBrandName;
     }
 
+    /**
+     * Returns null when no brand id was given. This says nothing about the brand name, which can
+     * be set on its own, so callers should check the two separately.
+     */
     public String getDefaultPlaceBrandId() {
         return this.mDefaultPlaceBrandId;
     }
@@ -72,6 +78,12 @@
          * Applied only by the one-argument constructor below.
          */
         private static final String DEFAULT_IDENTIFIER = "com.fenronor.geofence.provider.file";
+
+        /**
+         * Stands between id and name in the brand string. Only the first one separates; later ones
+         * belong to the name, except at the very end of the string, where they are dropped.
+         */
+        private static final char BRAND_SEPARATOR = ':';
 
         private final String mPlacesFilePath;
 
@@ -114,25 +126,24 @@
         }
 
         /**
-         * The brand string is split on ':' and accepted only when it yields exactly two parts. For
-         * example, "acme:Acme Shop" gives id "acme" and name "Acme Shop". "a:b:c" gives three
-         * parts, so both fields are cleared. "acme:" gives one part, because split drops trailing
-         * empty strings, so both fields are cleared as well. A null argument also clears both
-         * fields.
+         * Replaces both brand fields at once. The string is cut at its first ':'; the id stands
+         * before it and the name after it. For example, "acme:Acme Shop" gives id "acme" and name
+         * "Acme Shop", and "a:b:c" gives id "a" and name "b:c". Colons at the very end are dropped,
+         * so "acme:Acme Shop:" gives the name "Acme Shop" too.
+         *
+         * An empty part counts as not given: "acme:" sets the id and leaves the name null, and
+         * ":Acme Shop" sets the name and leaves the id null. A null argument clears both fields,
+         * and so does a string without ':', since it could be either an id or a name.
          */
         public void setDefaultPlaceBrand(String brand) {
-            if (brand == null) {
+            int separatorIndex = (brand == null) ? -1 : brand.indexOf(BRAND_SEPARATOR);
+            if (separatorIndex < 0) {
                 this.mDefaultPlaceBrandId = null;
                 this.mDefaultPlaceBrandName = null;
             } else {
-                String[] data = brand.split(":");
-                if ((data == null) || (data.length != 2)) {
-                    this.mDefaultPlaceBrandId = null;
-                    this.mDefaultPlaceBrandName = null;
-                } else {
-                    this.mDefaultPlaceBrandId = data[0];
-                    this.mDefaultPlaceBrandName = data[1];
-                }
+                String name = stripTrailingSeparators(brand.substring(separatorIndex + 1));
+                this.mDefaultPlaceBrandId = emptyToNull(brand.substring(0, separatorIndex));
+                this.mDefaultPlaceBrandName = emptyToNull(name);
             }
         }
 
@@ -149,6 +160,36 @@
         }
 
         /**
+         * Sets the brand id alone and leaves the brand name as it is. The value is taken whole, so
+         * it may contain ':'. Null or an empty string clears the id. A later call to
+         * setDefaultPlaceBrand replaces it.
+         */
+        public void setDefaultPlaceBrandId(String defaultPlaceBrandId) {
+            this.mDefaultPlaceBrandId = emptyToNull(defaultPlaceBrandId);
+        }
+
+        /**
+         * Sets the brand name alone and leaves the brand id as it is. The value is taken whole, so
+         * it may even end in ':'. Null or an empty string clears the name. A later call to
+         * setDefaultPlaceBrand replaces it.
+         */
+        public void setDefaultPlaceBrandName(String defaultPlaceBrandName) {
+            this.mDefaultPlaceBrandName = emptyToNull(defaultPlaceBrandName);
+        }
+
+        private static String stripTrailingSeparators(String value) {
+            int end = value.length();
+            while ((end > 0) && (value.charAt(end - 1) == BRAND_SEPARATOR)) {
+                end--;
+            }
+            return value.substring(0, end);
+        }
+
+        private static String emptyToNull(String value) {
+            return ((value == null) || value.isEmpty()) ? null : value;
+        }
+
+        /**
          * Narrows the return type so callers get the file-based config without a cast.
          */
         @NonNull
